The recommended section only ends up right after a first load that brings publishers. Calling `fetchData` again adds the new carousels below the old ones, so every publisher appears twice. And when `fetchRecommendedData` gets an empty list back, the section is still shown with nothing in it.

The section should hold exactly what the latest successful load returned. It should be visible after any finished load, direct or guarded, if there are carousels to show, and hidden if there are none. A failed reload should leave the carousels already on screen in place.

`fetchData` is the general loading entry point and its only guard is `isAlreadyFetching`. Once a request has finished, nothing stops a second one, and that is reasonable, because a reload is a legitimate thing to ask for. What goes wrong is the success branch: it loops over the publishers and calls `state.items.add` for each carousel, without ever considering what `state.items` already holds. The loop is written as if the list were always empty.

That assumption is true for `fetchRecommendedData`, which checks `state.items.isEmpty()` first. It is not true for `fetchData` itself, which is an override and so can be called by anyone holding the fetcher through its interface. Take a load that returns 12 publishers, followed by the same load again. Under the present lines `state.items` goes from 12 to 24 entries, with each publisher in it twice. With replacement it is 12 after the first load and 12 after the second.

The notification confirms that replacing is the intended meaning. `notifyFetchComplete` always reports a range starting at 0 with the size of the new list, so the second load above announces (0, 12) while its carousels actually sit at 12 to 23. The index handed to `createRecommendedCarouselState` restarts at 0 as well. If the list is replaced, the range and the index both match where the carousels really are, and I don't need to touch either of them.

The other weakness is visibility. The callback in `fetchRecommendedData` sets `state.isVisible.value = true` whatever came back. With an empty list the loop adds nothing, the callback runs, and the section is switched on with zero carousels. On an error or a null request the publishers argument is null; whether the callback runs then depends on how the `notify` helper treats null, which still has to be checked, but the right result is the same either way: nothing to show, so no section.

These two belong together. Once a reload can replace the list, it can also replace it with nothing, and a section that was visible would then stay up empty. Conversely, if only the guarded entry point decided visibility, a first load that came back empty would hide the section, and a later direct `fetchData` bringing 12 publishers would fill a list nobody sees. So I want visibility derived from `state.items` at the point where every load ends, which is `notifyFetchComplete`. The callback in `fetchRecommendedData` then only logs.

I considered refusing a second `fetchData` when items exist, copying the check from `fetchRecommendedData`. That would prevent duplicates but also make reloading impossible, and the delegate would never hear back. Skipping publishers already in the list is another option, but it would keep publishers the latest response no longer recommends and would leave their indexes out of step. Clearing the list at the start of the request is simple too, yet it blanks the section while loading and loses everything if the request fails.

Replacing on success avoids all that. I build the complete list of carousels first and only then swap the contents of `state.items`, so if building one of them throws, the old list is still whole rather than half extended. The clear and the refill happen back to back in one callback; that callback probably runs on the main thread, so no frame should be drawn between them. The order within one carousel must be preserved: `setLtksWithPublisher` fills the list that `setRecommendedCarouselItems` reads, so I keep both calls in that sequence in one small builder.

The edge cases follow from this. A failed reload never reaches the replacement, so 12 existing carousels stay, the section is visible, and the delegate still receives null publishers with a count of 0. A failed first load leaves the list empty and the section hidden. A successful but empty reload clears the list and hides the section, and after that `fetchRecommendedData` may load again, because its emptiness check passes.

For callers, the signatures do not move. The following screen constructs the fetcher with `RecommendedFetcher(owner)` and calls `fetchRecommendedData()`, and a first load with publishers still ends with the section shown and its carousels in response order. What is new for a direct `fetchData` caller is that visibility is now set for it. I set it before notifying the delegate, so a delegate that makes its own choice about visibility still has the last word. The comments that speak of appending and of the guarded entry point showing the section need to be corrected as well.

A test should use a repository stub and pin down four things: two successful loads of 12 leave 12 items, with the second response's publishers in order; an empty first load leaves `isVisible` false; an error after a successful load keeps the 12 items and the visible section; and an empty first load followed by a direct `fetchData` with publishers shows the section. Checking that visibility is already correct inside the delegate callback would fix the ordering too.

@@ -1,10 +1,12 @@
 /*
  * Loads up to 50 recommended publishers through the Koin-injected PublishersRepository and turns
- * each one into a RecommendedCarouselVM that is appended to the shared RecommendedVM.
+ * each one into a RecommendedCarouselVM. The carousels of a successful load replace whatever the
+ * shared RecommendedVM held before; a failed load leaves its items alone.
  * fetchRecommendedData is the guarded entry point: it runs fetchData only when no request is in
- * flight and no items exist yet, then shows the section. fetchData, notifyFetchComplete and
- * startFetching share one in-flight flag that also drives the loader. Error, success and a null
- * request all end by notifying the delegate and clearing that flag. Each carousel gets a single
+ * flight and no items exist yet. fetchData, notifyFetchComplete and startFetching share one
+ * in-flight flag that also drives the loader. Error, success and a null request all end by showing
+ * the section if it has items and hiding it if it has none, then notifying the delegate and
+ * clearing that flag. Each carousel gets a single
  * placeholder entry carrying its publisher before its carousel items are set.
  */
 package com.cyrorio.liketoknowit.compose.following.viewmodels
@@ -64,16 +66,20 @@
     override val refreshKey1: MutableState<String> = mutableStateOf(UUID.randomUUID().toString())
 
     fun fetchRecommendedData() {
-        // Both conditions must hold. After a load that added items, later calls do nothing, even
-        // though fetchData's own guard would let a new request run.
+        // Both conditions must hold. After a load that returned publishers, later calls do nothing,
+        // even though fetchData would accept a new request and replace the items.
         if (!isAlreadyFetching && state.items.isEmpty()) {
             fetchData(owner, notify {
                 Timber.d("homefeedComposable: fetchRecommendedData() done, recs: ${it.size}")
-                state.isVisible.value = true
             }, null)
         }
     }
 
+    /**
+     * Loads the recommended publishers, also when items already exist. On success the new carousels
+     * take the place of the old ones; on error or a null request the old ones stay. Calls made while
+     * a request is in flight are ignored.
+     */
     override fun fetchData(
         owner: LifecycleOwner,
         notifyDelegate: NotifyDelegate,
@@ -91,15 +97,11 @@
                 },
                 onSuccess = {
                     Timber.d("globalsearch: fetchRecommendedPublishers(): ${it.size}")
-                    for ((index, publisher) in it.withIndex()) {
-                        val recommendedCarouselState =
-                            createRecommendedCarouselState(publisher, index)
-                        // This must run before setRecommendedCarouselItems, which reads the list
-                        // filled here.
-                        setLtksWithPublisher(recommendedCarouselState)
-                        setRecommendedCarouselItems(recommendedCarouselState)
-                        state.items.add(recommendedCarouselState)
+                    // All carousels are built before the shown ones are touched.
+                    val carousels = it.mapIndexed { index, publisher ->
+                        buildRecommendedCarousel(publisher, index)
                     }
+                    replaceItems(carousels)
                     notifyFetchComplete(notifyDelegate, it)
                 }
             )?.addTo(disposable) ?: run {
@@ -108,12 +110,34 @@
         }
     }
 
+    /**
+     * Creates a carousel vm and fills it with its placeholder entry, ready to be shown
+     */
+    private fun buildRecommendedCarousel(
+        publisher: Publisher,
+        index: Int
+    ): RecommendedCarouselVM {
+        val recommendedCarouselState = createRecommendedCarouselState(publisher, index)
+        // This must run before setRecommendedCarouselItems, which reads the list filled here.
+        setLtksWithPublisher(recommendedCarouselState)
+        setRecommendedCarouselItems(recommendedCarouselState)
+        return recommendedCarouselState
+    }
+
+    private fun replaceItems(carousels: List<RecommendedCarouselVM>) {
+        state.items.clear()
+        state.items.addAll(carousels)
+    }
+
     private fun notifyFetchComplete(
         notifyDelegate: NotifyDelegate,
         publishers: List<Publisher>?
     ) {
-        // The range always starts at 0. The count is the list size, or 0 on error or a null
-        // request; for example, 12 publishers gives (0, 12).
+        // Decided from the items, not from publishers: a failed reload keeps the earlier carousels
+        // and must keep showing them. Set first, so that the delegate sees the final value.
+        state.isVisible.value = state.items.isNotEmpty()
+        // The range always starts at 0, as a successful load replaces all items. The count is the
+        // list size, or 0 on error or a null request; for example, 12 publishers gives (0, 12).
         notifyDelegate.notifyChange(NotifyType.RECOMMENDED, 0, publishers?.size ?: 0, publishers)
         startFetching(start = false)
     }
